The start and end times in a written call element are always formatted in the JVM's default time zone. The same call therefore gives different text on machines in different zones, which makes reports hard to compare and tests depend on the host. Callers should be able to choose the zone used for these timestamps, for example UTC. Existing calls must keep today's output.

Today the start-time and end-time elements are filled by converting the recorded time to an Instant and wrapping it with ZonedDateTime.ofInstant(..., ZoneId.systemDefault()). The result is then formatted with ISO_OFFSET_DATE_TIME. The text is unambiguous because it carries an offset, but the zone comes from the environment and the caller has no say in it. A report written on a server and one written on a laptop show different clock text for the same instant. Any test that checks the exact string depends on where it runs. A caller that wants UTC has no option except changing the JVM default, and that affects everything else in the process.

I want the caller to pass the zone. The smallest way that keeps every existing call site working is a second writeApiCallDetails that takes a ZoneId as a fourth parameter and does all the work. The current three-argument method then delegates to it with ZoneId.systemDefault(), so CallReportWriter and the existing test calls compile unchanged and produce byte-identical output. I considered a static setting on the class instead, but the class deliberately holds no fields so it can serve several writers at once. A global zone would break that property. A parameter keeps the methods stateless.

A null zone should not blow up halfway through writing. The zone is only used near the end, after most of the call element has already gone to the writer, so a failure there would leave the element unclosed. I resolve the zone once at the top of the new method, and null falls back to the system default, matching the three-argument behaviour. The element order, the empty-element behaviour when a time is null, and the formatter all stay as they are. Only the zone handed to ofInstant changes. The comments that say the times use the JVM's default zone become false, so I reword them. The header comment and class Javadoc speak of a single method, so they need adjusting as well.

For example, take a start time whose instant is 2020-01-01T12:00:00Z, written on a JVM whose default zone is Europe/Brussels. Today, and through the three-argument method afterwards, the start-time element reads 2020-01-01T13:00:00+01:00. With the new method and ZoneOffset.UTC it reads 2020-01-01T12:00:00Z. With a null zone it again reads 2020-01-01T13:00:00+01:00. A stop time of null still yields an empty end-time element whatever zone is passed.

A test should write the same details with ZoneOffset.UTC and assert that both time elements end in Z and show the expected clock text, so it no longer depends on the host zone. It should also check that the three-argument method still matches the output of the four-argument one given ZoneId.systemDefault(), and that a null zone writes a complete, balanced call element. The getter results are probably java.util.Date values, since toInstant is called on them. That does not affect the conversion.

@@ -1,7 +1,7 @@
 /*
  * Turns one recorded API call into StAX events that form a single call element: an id attribute,
- * then one child element per recorded property, always in the same order. The one static method
- * keeps no state. It builds every event with the caller's XMLEventFactory and writes it to the
+ * then one child element per recorded property, always in the same order. The static methods
+ * keep no state. They build every event with the caller's XMLEventFactory and write it to the
  * caller's XMLEventWriter, so the caller must already have a writer open at a point where a call
  * element may start, and must write whatever surrounds it. Properties are handled in three ways:
  * written unconditionally, left out entirely when null, or written as an element that is empty
@@ -22,7 +22,7 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Holds no fields and no instances, so its single method can be called from anywhere that already
+ * Holds no fields and no instances, so its methods can be called from anywhere that already
  * has a writer and a factory, including several writers at once.
  */
 public class SerializableApiCallDetailsWriter {
@@ -33,6 +33,18 @@
      * added here at the position its reader expects.
      */
     public static void writeApiCallDetails(SerializableApiCallDetails apiCallDetails, XMLEventWriter xtw, XMLEventFactory eventFactory) throws XMLStreamException {
+        writeApiCallDetails(apiCallDetails, xtw, eventFactory, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as the method above, but formats the start and end time in the given zone instead of
+     * the JVM's default zone, for example ZoneOffset.UTC for output that does not depend on the
+     * machine. A null zone falls back to the JVM's default zone.
+     */
+    public static void writeApiCallDetails(SerializableApiCallDetails apiCallDetails, XMLEventWriter xtw, XMLEventFactory eventFactory, ZoneId timeZone) throws XMLStreamException {
+        // Resolved before anything is written, so a null zone cannot fail halfway through.
+        ZoneId zone = timeZone != null ? timeZone : ZoneId.systemDefault();
+
         // The start element has no explicit attributes or namespaces (both nulls), so the id
         // attribute must be added straight after it, before any child event.
         xtw.add(eventFactory.createStartElement(SerializableApiCallDetailsConstants.Q_CALL, null, null));
@@ -244,23 +256,23 @@
             xtw.add(eventFactory.createCharacters(apiCallDetails.getRawValue()));
         xtw.add(eventFactory.createEndElement(SerializableApiCallDetailsConstants.Q_RAW_RESPONSE, null));
 
-        // The start time is converted to an Instant, placed in the JVM's default zone and
-        // formatted with ISO_OFFSET_DATE_TIME. The text therefore carries an explicit offset such
-        // as +01:00 or Z. The same instant gives different local clock text on machines in
-        // different zones, but it stays unambiguous. Fractional seconds appear only when they are
-        // nonzero.
+        // The start time is converted to an Instant, placed in the chosen zone (the JVM's default
+        // zone unless the caller passed another) and formatted with ISO_OFFSET_DATE_TIME. The text
+        // therefore carries an explicit offset such as +01:00 or Z. With the default zone the same
+        // instant gives different local clock text on machines in different zones, but it stays
+        // unambiguous. Fractional seconds appear only when they are nonzero.
         xtw.add(eventFactory.createStartElement(SerializableApiCallDetailsConstants.Q_START_TIME, null, null));
         if (apiCallDetails.getStartTime() != null)
             xtw.add(eventFactory.createCharacters(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
-                    ZonedDateTime.ofInstant(apiCallDetails.getStartTime().toInstant(), ZoneId.systemDefault()))));
+                    ZonedDateTime.ofInstant(apiCallDetails.getStartTime().toInstant(), zone))));
         xtw.add(eventFactory.createEndElement(SerializableApiCallDetailsConstants.Q_START_TIME, null));
 
         xtw.add(eventFactory.createStartElement(SerializableApiCallDetailsConstants.Q_END_TIME, null, null));
-        // The stop time goes into the end-time element, formatted in the same zone-dependent way
-        // as the start time above.
+        // The stop time goes into the end-time element, formatted in the same zone as the start
+        // time above.
         if (apiCallDetails.getStopTime() != null)
             xtw.add(eventFactory.createCharacters(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
-                    ZonedDateTime.ofInstant(apiCallDetails.getStopTime().toInstant(), ZoneId.systemDefault()))));
+                    ZonedDateTime.ofInstant(apiCallDetails.getStopTime().toInstant(), zone))));
         xtw.add(eventFactory.createEndElement(SerializableApiCallDetailsConstants.Q_END_TIME, null));
 
         // The log URL and the exception string return to the omit-when-null rule, so an absent
